When the lot-to-lot calibration panel meets inconsistent data, nothing says which batch is at fault. Lanes and calibration parameters can disagree about batches, two parameters can share a batch id, a stored baseline number can fall outside the available sets, and there can be zero or several reference batches. Today these cases are silent or end in an exception that names no batch. We want the application log to identify the batches and values involved, both when the panel is built and when its values are validated and written back. Behaviour on screen and in the model must stay the same.

The panel joins two sources by batch id: the batch ids found in the lanes and the calibration parameters. Nothing guarantees that they agree, and the present code says nothing when they do not. The trouble then surfaces as a tab in the wrong state or as an exception whose text carries no batch id. I want every disagreement that this panel can detect to leave a record naming the batch.

The first silent spot is the loop that fills calibrationParametersMap. It calls put and ignores the return value, so a second parameter with the same batch id replaces the first without a trace. The return value of put is exactly what I need: if it is not null, an earlier parameter has been displaced. Suppose the list holds two parameters, both for batch "B1". Today the map ends with one entry and no message. With the new lines the map ends the same way, and a warning says that several parameters share batch B1 and that the panel uses the last one.

The second spot is where batchIds and setCount are first known. At that point the parameter map is full and no tab exists yet, so it is the natural moment to compare the two sets of ids. A lane batch without a parameter is the serious direction, because the loop over batches later dereferences calibrationParameter to read its baseline number. I log that at SEVERE, together with the ids for which parameters do exist, since a near match between two ids is often the explanation.

The opposite direction is milder but still worth knowing. A parameter whose batch no lane uses gets no tab, and updateModel, which walks only the lanes' batch ids, never refreshes it. It probably still travels to the model in the inherited list with whatever it held before. That deserves a WARNING rather than SEVERE, because the panel can often carry on. An empty list of lane batches gets its own warning, as the comment on the reference selection already says that the default choice needs at least one batch.

The third spot is the baseline number used as a combo index. The comment there gives the allowed range as -1 to setCount - 1, and JComboBox throws IllegalArgumentException for anything else. With setCount 4 and a stored value of 5, the present line throws, and the exception does not tell which batch stored the 5. The new lines first write a SEVERE record with the batch, the value 5 and the count 4, and then make the same call, which throws the same exception. A stored 3 passes without a record, and -1 passes with only a FINE note that no reference set is stored.

I considered clamping the bad index or skipping the failing batch, since I am at the right place to do it. I decide against it. Replacing a stored reference set with a guess would change a calibration quietly, which is worse than failing, and it would be a change of behaviour rather than a diagnostic. So each check only observes, and the original call still runs with the original value.

The fourth spot is the restoration of the reference batch. The comment above the condition admits two odd outcomes: with several flagged parameters the winner is not fixed, and with none flagged no box is checked. Neither is reported. I collect all flagged batch ids before the loop starts and log them. One id yields a FINE record; zero or several yield a WARNING with the count and the list. If B1 and B2 are both flagged, the record reads that two were found and lists both, in whatever order the map gives.

A flagged batch may also lack a tab, when no lane uses it any more. Looking up its widgets then gives null, and the restoration probably fails if that batch is the one it picks. The same helper therefore checks each flagged id against batchIdToComponentsMap and warns when there is no entry. This belongs next to the count, because a reader of the log needs both facts to understand why the wrong box, or no box, is checked.

The fifth spot is validation. The check leaves at the first batch without a selected lane, and the dialog text, "Selected Samples list cannot be empty.", does not say which tab is meant. I leave the dialog alone, since its text is to stay as it is. Just before it appears I log at INFO every batch that has no selection, not only the first. If B1 has lanes and B2 and B3 have none, the user sees the same warning as today, and the log names B2 and B3. INFO fits because this is a normal user mistake and not a fault in the data.

The sixth spot is updateModel, where widget values become parameter values. I record for each batch the number of selected lanes, the enabled state, the reference set index and the reference flag, at FINE, because this is routine. To keep the record and the stored values from drifting apart, I read the enabled state and the set index once into locals and use them for both the setters and the message. The expressions are the same as before, so the setters receive the same values.

One combination there earns a WARNING: calibration enabled while the combo box has no selection. getSelectedIndex then returns -1, and setBaselineNumber stores it without complaint. That value is acceptable to the combo box when the panel is rebuilt, so nothing would draw attention to it later. After the loop I run the reference batch helper once more, because a parameter without a tab can keep an old flag beside the newly chosen one, and that is the moment at which the result goes to the model.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. Whether the rest of the application routes its messages through another facility still has to be checked; if so, a bridge would probably cover this class too. Messages use numbered placeholders with separate arguments, so an odd character in a batch id cannot disturb the pattern. I avoid apostrophes in the patterns, since the message formatter treats them as quoting.

The repeated checks go into small private methods, so createContent stays readable as the layout code that it mainly is. No signature changes, and the factory that constructs the panel from a model keeps working as it does. The cost is a few walks over lists with one entry per batch. The one judgement I am less sure of is warning when no batch is flagged: for an experiment saved without calibration this may be ordinary, and the level could be lowered if it proves noisy.

A test can attach a handler to the class logger and inspect the records. It should pin a duplicate batch id, a lane batch without a parameter, baseline numbers -1, setCount - 1 and setCount, and reference flags on zero, one and two batches. For the failing cases it should assert both the record and the exception that still follows. For validation it should check that all empty batches are named while the result remains false, and for updateModel that the stored values match what the widgets hold.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,6 +50,12 @@
 
 public class Multiplexed32LotToLotCalibrationParametersPanel extends AbstractMultiplexedLotToLotCalibrationParametersPanel {
     /**
+     * Reports batches whose lanes, parameters and widgets do not fit together. Logging only
+     * observes: the panel behaves the same whether or not a problem is reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Multiplexed32LotToLotCalibrationParametersPanel.class.getName());
+
+    /**
      * Keyed by batch id and filled in createContent with one entry per unique lane batch id.
      */
     private Map<String, BatchComponents> batchIdToComponentsMap;
@@ -69,7 +77,12 @@
         calibrationParametersMap = new HashMap<>();
         for (CalibrationParameter calibrationParameter : calibrationParameters) {
             final String batchId = calibrationParameter.getBatchId();
-            calibrationParametersMap.put(batchId, calibrationParameter);
+            final CalibrationParameter replacedParameter = calibrationParametersMap.put(batchId, calibrationParameter);
+            if (replacedParameter != null) {
+                LOGGER.log(Level.WARNING,
+                        "Several calibration parameters share batch {0}; the panel uses the last one in the list.",
+                        batchId);
+            }
         }
 
         JPanel mainPanel = new JPanel(new BorderLayout(5, 10));
@@ -79,6 +92,8 @@
         // default reference further down.
         List<String> batchIds = LaneUtil.getUniqueBatchIds(model.getLanes());
         final int setCount = getModel().getSingleCodeset().getSetCount();
+        // Runs before any tab is built, so a mismatch is on record even if building a tab fails.
+        logBatchMismatches(batchIds);
 
         JCheckBox[] batchCheckboxReferences = new JCheckBox[batchIds.size()];
         for (int i = 0; i < batchIds.size(); i++) {
@@ -105,7 +120,17 @@
             JComboBox referenceSetSelector = new JComboBox(setOptions);
             // The baseline number doubles as the combo index, so it must lie between -1 and
             // setCount - 1.
-            referenceSetSelector.setSelectedIndex((int) calibrationParameter.getBaselineNumber());
+            // The combo box rejects any other value without naming the batch, so the batch is
+            // logged first.
+            final int baselineIndex = (int) calibrationParameter.getBaselineNumber();
+            if (baselineIndex < -1 || baselineIndex >= setCount) {
+                LOGGER.log(Level.SEVERE,
+                        "Batch {0}: stored baseline number {1} does not fit the {2} available sets.",
+                        new Object[]{batchId, baselineIndex, setCount});
+            } else if (baselineIndex == -1) {
+                LOGGER.log(Level.FINE, "Batch {0}: no reference set is stored.", batchId);
+            }
+            referenceSetSelector.setSelectedIndex(baselineIndex);
 
             JPanel referenceSetSelectorPanel = new JPanel();
             referenceSetSelectorPanel.setLayout(new JideBoxLayout(referenceSetSelectorPanel, JideBoxLayout.X_AXIS, 5));
@@ -157,6 +182,7 @@
         // not fixed; if none is flagged, no box is checked. Otherwise the first batch id is
         // chosen, which requires at least one batch.
         if (experiment.isPersisted() || !experiment.getCalibrationParameters().isEmpty()) {
+            logReferenceBatch("Restoring the calibration panel");
             for (String batchId : calibrationParametersMap.keySet()) {
                 final CalibrationParameter calibrationParameter = calibrationParametersMap.get(batchId);
 
@@ -191,6 +217,10 @@
                 // Every batch must have at least one selected lane; the first empty batch shows
                 // the warning and ends the check.
                 if (batchComponents.getReferenceTable().getSelectedIndices().length == 0) {
+                    // The warning names no batch, so the log lists every batch that is still empty.
+                    LOGGER.log(Level.INFO,
+                            "Calibration step blocked: no lanes are selected for batches {0}.",
+                            getBatchIdsWithoutSelection(batchIds));
                     wizard.showWarning("No CodeSet calibration sample selected.", "Selected Samples list cannot be empty.");
                     return false;
                 }
@@ -231,17 +261,93 @@
             calibrationParameter.setLanes(customLanes);
             // Enabled only when the enable-all box is both enabled and selected, and every batch
             // gets the same value.
-            calibrationParameter.setEnabled(checkBoxEnableAll.isEnabled() && checkBoxEnableAll.isSelected());
-            calibrationParameter.setBaselineNumber(batchComponents.getReferenceSetSelector().getSelectedIndex());
+            final boolean calibrationEnabled = checkBoxEnableAll.isEnabled() && checkBoxEnableAll.isSelected();
+            calibrationParameter.setEnabled(calibrationEnabled);
+            final int referenceSetIndex = batchComponents.getReferenceSetSelector().getSelectedIndex();
+            calibrationParameter.setBaselineNumber(referenceSetIndex);
 
             // The flag follows the check box, so only the batch currently picked stays flagged.
             calibrationParameter.setBatchBaselineFlag(batchCheckboxReference.isSelected());
 
-        }
+            LOGGER.log(Level.FINE,
+                    "Batch {0}: {1} lanes selected, enabled: {2}, reference set index: {3}, reference batch: {4}.",
+                    new Object[]{batchId, customLanes.size(), calibrationEnabled, referenceSetIndex,
+                            batchCheckboxReference.isSelected()});
+            if (calibrationEnabled && referenceSetIndex < 0) {
+                LOGGER.log(Level.WARNING, "Batch {0}: calibration is enabled without a reference set.", batchId);
+            }
+        }
+
+        logReferenceBatch("Updating the model");
 
         // The inherited list is passed rather than the map; the per-batch changes appear in it
         // because both hold the same parameter objects.
         model.setCalibrationParameters(calibrationParameters);
+    }
+
+    /**
+     * Logs every batch id that is known to only one side: the lanes or the calibration parameters.
+     */
+    private void logBatchMismatches(List<String> batchIds) {
+        if (batchIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "The lanes contain no batch ids, so no calibration tab can be built.");
+        }
+        for (String batchId : batchIds) {
+            if (!calibrationParametersMap.containsKey(batchId)) {
+                LOGGER.log(Level.SEVERE,
+                        "Batch {0} is used by the lanes but has no calibration parameter; parameters exist for {1}.",
+                        new Object[]{batchId, calibrationParametersMap.keySet()});
+            }
+        }
+        for (String batchId : calibrationParametersMap.keySet()) {
+            if (!batchIds.contains(batchId)) {
+                LOGGER.log(Level.WARNING,
+                        "Batch {0} has a calibration parameter but no lanes; it gets no tab and is not updated.",
+                        batchId);
+            }
+        }
+    }
+
+    /**
+     * Logs which batch is flagged as the reference. Anything but exactly one flagged batch is a
+     * warning, and so is a flagged batch that has no tab.
+     */
+    private void logReferenceBatch(String stage) {
+        final List<String> flaggedBatchIds = getFlaggedBatchIds();
+        if (flaggedBatchIds.size() == 1) {
+            LOGGER.log(Level.FINE, "{0}: the reference batch is {1}.", new Object[]{stage, flaggedBatchIds.get(0)});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "{0}: expected one reference batch but found {1}: {2}.",
+                    new Object[]{stage, flaggedBatchIds.size(), flaggedBatchIds});
+        }
+        for (String batchId : flaggedBatchIds) {
+            if (!batchIdToComponentsMap.containsKey(batchId)) {
+                LOGGER.log(Level.WARNING,
+                        "{0}: batch {1} is flagged as the reference but has no tab.",
+                        new Object[]{stage, batchId});
+            }
+        }
+    }
+
+    private List<String> getFlaggedBatchIds() {
+        final List<String> flaggedBatchIds = new ArrayList<>();
+        for (Map.Entry<String, CalibrationParameter> entry : calibrationParametersMap.entrySet()) {
+            if (entry.getValue().isBatchBaselineFlag()) {
+                flaggedBatchIds.add(entry.getKey());
+            }
+        }
+        return flaggedBatchIds;
+    }
+
+    private List<String> getBatchIdsWithoutSelection(List<String> batchIds) {
+        final List<String> emptyBatchIds = new ArrayList<>();
+        for (String batchId : batchIds) {
+            if (batchIdToComponentsMap.get(batchId).getReferenceTable().getSelectedIndices().length == 0) {
+                emptyBatchIds.add(batchId);
+            }
+        }
+        return emptyBatchIds;
     }
 
     /**
